The Wi-Fi pairing test claims that the screen stays usable after the dashcam refuses a network name, but nothing checks it: the test closes the search straight after the refusal. A user who mistypes a name needs to be able to pick another network. The test should show that a second network can still be joined after a refusal, and that the dashcam then holds that network.

The test joins "Home", then tries a name of 33 characters and waits for the error text. The comment above that attempt says that the screen stays usable afterwards, yet the next call is closeWifiSearch, followed by one look at the stored pair. A view model that shows the right error and then ignores every later join would pass. The stored pair is also only ever compared with the first network, so the test never shows that a later network replaces an earlier one.

I want a successful join after the refusal, in the same test and on the same view model, because the state left behind by the error is exactly what matters. A separate test with a fresh view model would have to repeat the successful join and the refusal just to reach that point. "Office" is the natural second network, since the scan results already offer it. The new join needs the same steps as the "Home" join, so I put them in a local function, join, inside the test. A local function can use viewModel directly and needs no parameter for it.

Waiting correctly needs care. passwordSsid is already null after the first join, so calling joinNetwork alone and waiting for null could succeed before anything has happened. Because join opens password entry first and checks that passwordSsid equals the given SSID, the later return to null belongs to this join. The toast has a similar trap: the success text from "Home" may still be the latest toast when "Office" finishes. Calling ShadowToast.reset() at the start of join makes the text assertion prove a new toast each time. I do not assert that error returns to null, because whether the view model clears it on the next join still has to be checked and is a separate question.

With the present lines, the sequence "Home", refused name, close ends with the dashcam holding "Home" and "pass1234", and that is the only stored pair compared. With the new lines, that pair is compared once when the "Home" join finishes and again after the refusal, which still proves that the refused name was never stored. Then join("Office", "office5678") runs, and the pair must be "Office" and "office5678". If the refusal left the view model stuck, the present test would still pass, whereas the new one would fail in the second join.

The existing checks all stay. The "Home" comparison after the refusal now comes before closeWifiSearch, because the second join has to happen while the search is still open. To keep covering the close itself, I compare the stored pair once more after it, this time expecting "Office". The file's opening comment describes the order of steps and goes straight from the invalid network to reading what the dashcam stored, so it has to mention the second join as well.

@@ -3,8 +3,8 @@
  * while VmStand supplies the context, provider wrappers and the record of navigations. In the
  * first test a GATT interceptor makes every connect attempt fail, and the test counts the
  * attempts. The second test feeds Wi-Fi scan results through the shadow of the same WifiManager
- * the view model receives, then joins one network and tries an invalid one, and finally reads what
- * the simulated dashcam stored.
+ * the view model receives, then joins one network, tries an invalid one and joins a second network
+ * after that refusal, reading what the simulated dashcam stored along the way.
  */
 package com.pridatro.dashview.ui.viewmodel
 
@@ -97,21 +97,33 @@
         stand.eventually { viewModel.networks.value.isNotEmpty() && !viewModel.isLoading.value }
         // The empty name is dropped and the duplicate merged, with first-seen order kept.
         assertEquals(listOf(WifiResult("Home"), WifiResult("Office")), viewModel.networks.value)
-        viewModel.addPassword(true, "Home")
-        // addPassword with true opens password entry for that SSID.
-        assertEquals("Home", viewModel.passwordSsid.value)
-        viewModel.joinNetwork("Home", "pass1234", stand.context)
-        // passwordSsid returning to null marks the join as finished.
-        stand.eventually { viewModel.passwordSsid.value == null && !viewModel.isLoading.value }
-        assertEquals(stand.context.getString(R.string.wifi_config_success), ShadowToast.getTextOfLatestToast())
+
+        fun join(ssid: String, password: String) {
+            // Drops earlier toasts, so the success text below belongs to this join.
+            ShadowToast.reset()
+            viewModel.addPassword(true, ssid)
+            // addPassword with true opens password entry for that SSID.
+            assertEquals(ssid, viewModel.passwordSsid.value)
+            viewModel.joinNetwork(ssid, password, stand.context)
+            // passwordSsid returning to null marks the join as finished.
+            stand.eventually { viewModel.passwordSsid.value == null && !viewModel.isLoading.value }
+            assertEquals(stand.context.getString(R.string.wifi_config_success), ShadowToast.getTextOfLatestToast())
+            assertEquals(ssid to password, ble.dashcam.ssid to ble.dashcam.password)
+        }
+        join("Home", "pass1234")
 
         // A network name too long for the dashcam: its refusal shows in the app's words, and the
         // screen stays usable.
         viewModel.joinNetwork("x".repeat(33), "pass1234", stand.context)
         stand.eventually { viewModel.error.value != null && !viewModel.isLoading.value }
         assertEquals(stand.context.getString(R.string.ssid_too_large), viewModel.error.value?.message)
-        viewModel.closeWifiSearch(stand.context)
         // The refused network was never stored; the dashcam keeps the earlier one.
         assertEquals("Home" to "pass1234", ble.dashcam.ssid to ble.dashcam.password)
+
+        // The same view model can still join another network, which replaces the first.
+        join("Office", "office5678")
+        viewModel.closeWifiSearch(stand.context)
+        // Closing the search leaves the joined network in place.
+        assertEquals("Office" to "office5678", ble.dashcam.ssid to ble.dashcam.password)
     }
 }
